List rows show wrong or leftover text when a flat's data is incomplete. An archived flat with no deactivation date keeps the info text and arrow of whichever flat used the row before. A published flat with no expiry date shows the word "null" or a dangling label. A description without a room number starts with a comma, and the photo counter can read "0 / 5" or "7 / 5". Missing dates and description parts should simply be left out, with a promo falling back to its type alone, and the counter should match the visible photo.

The rows are recycled, so every bind has to write each view it cares about, whatever the flat contains. Several places here assume that the data is complete, and they fail in two ways: either the view keeps what the previous flat put there, or the text is built around a hole. In both cases the user reads something untrue about a flat.

The clearest case is the Archive branch. It sets infoTextView only when deactivatedAt is present and not empty. If the row showed a rejected flat before, the archive badge appears next to the look_reason text. The arrow is worse, because the Archive branch never touches the compound drawables. Even an archived flat with a valid date therefore inherits ic_right_black_arrow or ic_arrow_right_white from a row that was rejected or published.

The Published branch does write the view, but it formats whatever the safe call on expirationDate returns. With null, that argument is null, and String.format renders it as the word "null" where the date belongs. With an empty string, the by template is shown with nothing in the date's place. Neither text tells the owner anything useful.

I want one rule for all three badge statuses: infoTextView gets its text, its trailing icon and its visibility together, every time. A small showInfo helper does that, and it hides the view when the text is null or empty. Archive passes 0 as the icon, Published passes the white arrow and Rejected passes the black one. Since Rejected also goes through showInfo, a view hidden by an earlier published flat without a date becomes visible again when the row is reused.

I considered patching the branches one by one, for example by adding an else to the Archive block that clears the text. That fixes one symptom and leaves the arrow and the visibility to be remembered separately in each branch, which is how the gap arose. I also considered a fallback text such as "date unknown", but that needs a new translated resource, and leaving the line out is honest enough. A second helper, dateInfo, returns either the complete formatted text or null, so the from and by templates are never rendered without a date.

For a concrete comparison, take a published flat with expirationDate null. Today the info text is the by template with "null" in it, next to the white arrow. Afterwards dateInfo returns null and showInfo hides the view, which takes the arrow with it. For an archived flat with deactivatedAt "" in a row that last showed a rejected flat, today's result is the old look_reason text and the black arrow. Afterwards the text is cleared, the icon is 0 and the view is hidden. A flat with a real date still gets the same template and the same toDate conversion.

The promo label has the same weakness in a sharper form. It calls toDate on expiresAt with no check at all, although the Archive and Published branches both avoid converting an empty string. What toDate does with an empty value still has to be checked, but it probably either fails or returns something meaningless. The promo itself is still worth showing, so hiding the whole label would throw away good information. With no expiry date I show promoType alone, and with a date the label is formatted exactly as it is now.

The description builder starts from the room number value and then appends every other part with a leading ", ". That works only if the room number exists. With no room number, totalSquare 45 and floor 3, the text today is ", 45" followed by the square metre unit and the floor. An empty street title also leaves two separators in a row, because only null is skipped there. If the empty title is the only part, the text is ", ", so it passes the isNotEmpty check and shows a description consisting of a comma.

Collecting the present parts in a list, dropping the empty ones and joining them with ", " removes this whole class of problem, because a separator can then appear only between two real parts. The same input gives "45" with its unit, then ", " and the floor. A full flat with room value "2" still gives "2, 45" with the unit and then the floor, in the same order as before. Stripping a leading comma from the built string would be a smaller step, but it would not help with an empty part in the middle.

The photo counter disagrees with the pager. The pager opens page max(currentPhoto - 1, 0), so currentPhoto 0 shows the first photo, while the text prints currentPhoto unchanged and reads "0 / 5". In the other direction, currentPhoto 7 with 5 photos asks for page 6. ViewPager itself limits that to the last page, yet the text says "7 / 5". The counter and the page should come from the same number.

That number is currentPhoto limited to the range from 1 to the photo count. For 0 of 5 it is 1, so the text is "1 / 5" and the page is 0. For 7 of 5 it is 5, so the text is "5 / 5" and the page is 4. For 3 of 5 nothing changes: the text is "3 / 5" and the page is 2. One trap is a flat without photos, because coerceIn throws when the upper bound is below the lower one. The upper bound therefore has to be at least 1, which keeps the page index at 0 there. The counter is already hidden in that case, and its text becomes blank instead of showing a count of zero photos.

I deliberately do not write the limited number back into currentPhoto during a bind. Drawing a row should not change the model, and the idle callback already stores the settled page when the user really swipes. That callback should use the same counter helper after storing the page, so the text has a single source. Settling on page 2 of 5 photos still stores 3 and shows "3 / 5".

The comments need care too. The one saying that a null or empty deactivatedAt leaves infoTextView unchanged becomes false, as does the one saying that the counter uses currentPhoto directly. The promo comment has to mention the case without a date, and the description comment has to say that empty parts count as missing. No public name changes, so FlatListFragment can go on calling removeItem, and the UI test can go on casting its holder to FlatAdapter.ViewHolder.

A test should reuse one holder, because a fresh row hides the leftovers. I would bind a rejected flat and then an archived one without a date, and check that the info view is gone, then bind a rejected one again and check that its text and arrow are back. Binding a published flat with null and with an empty expirationDate covers the "null" text. Beyond that, a description without a room number, a promo with an empty expiresAt, and currentPhoto values 0, 3 and 7 against 5 photos pin down the rest, together with a flat that has no photos at all.

@@ -252,22 +252,21 @@
                 rateTextView.visibility = GONE
             }
 
-            // Starts from the room number value, then appends each present part after ", ". For
-            // example, room value "2", totalSquare 45 and floor 3 give "2, 45 <square meters>,
-            // <floor level> 3", with the street title and building number following when present.
-            val descriptionTextViewValue = StringBuilder(
-                flatWithState.flat.roomNumber?.value.orEmpty()
-            ).apply {
-                flatWithState.flat.totalSquare?.let {
-                    append(", $it ${context.getString(R.string.square_meters)}")
-                }
-                flatWithState.flat.floor?.let { append(", ${context.getString(R.string.floor_level)} $it") }
-                flatWithState.flat.street?.title?.let { append(", $it") }
-                flatWithState.flat.buildingNumber?.let { append(", $it") }
-            }.toString()
-
-            // The string is empty only when every part is missing, and then the whole description
-            // block is hidden; a rebound row with parts shows it again.
+            // Joins the present parts with ", ", so a missing or empty part leaves no separator
+            // behind. For example, room value "2", totalSquare 45 and floor 3 give
+            // "2, 45 <square meters>, <floor level> 3", and the same flat without a room value
+            // gives "45 <square meters>, <floor level> 3". The street title and building number
+            // follow when present.
+            val descriptionTextViewValue = listOfNotNull(
+                flatWithState.flat.roomNumber?.value,
+                flatWithState.flat.totalSquare?.let { "$it ${context.getString(R.string.square_meters)}" },
+                flatWithState.flat.floor?.let { "${context.getString(R.string.floor_level)} $it" },
+                flatWithState.flat.street?.title?.toString(),
+                flatWithState.flat.buildingNumber?.toString()
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+
+            // The string is empty only when every part is missing or empty, and then the whole
+            // description block is hidden; a rebound row with parts shows it again.
             if (descriptionTextViewValue.isNotEmpty()) {
                 descriptionLayout.visibility = VISIBLE
                 descriptionTextView.text = descriptionTextViewValue
@@ -339,12 +338,9 @@
                 PublishStatus.Archive -> {
                     publishStatusLayout.visibility = VISIBLE
                     statusTextView.text = context.getString(R.string.archive_upper)
-                    // A null or empty deactivatedAt leaves infoTextView unchanged for this bind.
-                    flatWithState.flat.deactivatedAt?.let {
-                        if (it.isNotEmpty()) {
-                            infoTextView.text = String.format(context.getString(R.string.from), it.toDate())
-                        }
-                    }
+                    // Archive has no trailing arrow, and a null or empty deactivatedAt hides the
+                    // info text.
+                    showInfo(dateInfo(R.string.from, flatWithState.flat.deactivatedAt), 0)
                     statusTextView.setTextColor(context.resources.getColor(R.color.colorArchive))
                     containerIndicator.visibility = GONE
                 }
@@ -353,24 +349,44 @@
                     containerIndicator.visibility = GONE
                     statusTextView.text = context.getString(R.string.published_active)
                     statusTextView.setTextColor(context.resources.getColor(R.color.colorPublish))
-                    infoTextView.text =
-                        String.format(context.getString(R.string.by), flatWithState.flat.expirationDate?.let { if (it.isEmpty()) "" else it.toDate() })
-                    // The trailing arrow is set only in the Published and Rejected branches.
-                    infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_white, 0)
+                    // A null or empty expirationDate hides the info text together with its arrow.
+                    showInfo(
+                        dateInfo(R.string.by, flatWithState.flat.expirationDate),
+                        R.drawable.ic_arrow_right_white
+                    )
                 }
                 PublishStatus.Rejected -> {
                     publishStatusLayout.visibility = VISIBLE
                     containerIndicator.visibility = GONE
                     statusTextView.text = context.getString(R.string.rejected)
                     statusTextView.setTextColor(context.resources.getColor(R.color.colorError))
-                    infoTextView.text = context.getString(R.string.look_reason)
-                    infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_black_arrow, 0)
+                    showInfo(context.getString(R.string.look_reason), R.drawable.ic_right_black_arrow)
                 }
                 PublishStatus.Autopublished -> {
                     containerIndicator.visibility = VISIBLE
                     publishStatusLayout.visibility = GONE
                 }
             }
+        }
+
+        /**
+         * Puts the date into the text template, or returns null when the date is null or empty, so
+         * the template is never shown with a hole where the date belongs.
+         */
+        private fun dateInfo(templateRes: Int, date: String?): String? =
+            date?.takeIf { it.isNotEmpty() }?.let {
+                String.format(itemView.context.getString(templateRes), it.toDate())
+            }
+
+        /**
+         * Writes the text, the trailing icon and the visibility of infoTextView together, so a
+         * recycled row keeps nothing of the flat it showed before. A null or empty text hides the
+         * view, and an endIcon of 0 means no icon.
+         */
+        private fun showInfo(text: String?, endIcon: Int) = with(itemView) {
+            infoTextView.text = text.orEmpty()
+            infoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+            infoTextView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         }
 
         /**
@@ -413,15 +429,18 @@
 
         /**
          * Only the first promo is shown, with its type and its expiry date converted through
-         * toDate. No promos hides the label.
+         * toDate. A promo without an expiry date shows its type alone. No promos hides the label.
          */
         private fun initPromoViewState(flatWithState: FlatWithState) = with(itemView) {
             when {
                 flatWithState.flat.promos.isNotEmpty() -> {
                     promoTextView.visibility = VISIBLE
                     val promo = flatWithState.flat.promos[0]
-                    promoTextView.text =
+                    promoTextView.text = if (promo.expiresAt.isNullOrEmpty()) {
+                        promo.promoType.toString()
+                    } else {
                         String.format(context.getString(R.string.promo_label), promo.promoType, promo.expiresAt.toDate())
+                    }
                 }
                 else -> promoTextView.visibility = GONE
             }
@@ -470,13 +489,32 @@
         }
 
         /**
-         * currentPhoto is 1-based while pager pages are 0-based. The counter text uses it
-         * directly, and the pager converts it to a page index.
+         * The 1-based number of the photo to show, limited to the photos the flat has. For
+         * example, currentPhoto 0 of 5 gives 1 and currentPhoto 7 of 5 gives 5. The upper bound is
+         * at least 1, because coerceIn throws on an empty range when there are no photos.
+         */
+        private fun visiblePhoto(flatWithState: FlatWithState): Int =
+            flatWithState.currentPhoto.coerceIn(1, max(flatWithState.flat.photos.size, 1))
+
+        /**
+         * Writes the counter from the same number that selects the page. Without photos the text
+         * is blank.
+         */
+        private fun showImageCounter(flatWithState: FlatWithState) = with(itemView) {
+            val photoCount = flatWithState.flat.photos.size
+            imageCounterTextView.text =
+                if (photoCount > 0) "${visiblePhoto(flatWithState)} / $photoCount" else ""
+        }
+
+        /**
+         * currentPhoto is 1-based while pager pages are 0-based. Both the counter text and the
+         * page index come from visiblePhoto, so they agree even when currentPhoto is out of range.
+         * Binding does not correct currentPhoto itself.
          */
         private fun initImageCounterView(flatWithState: FlatWithState) = with(itemView) {
             imageCounterTextView.visibility = if (flatWithState.flat.photos.isNotEmpty()) VISIBLE else GONE
             placeHolderImageView.visibility = if (flatWithState.flat.photos.isEmpty()) VISIBLE else GONE
-            imageCounterTextView.text = "${flatWithState.currentPhoto} / ${flatWithState.flat.photos.size}"
+            showImageCounter(flatWithState)
             // The pager setup is skipped when the row has no mainImageView.
             mainImageView?.run {
                 setAdapter(
@@ -491,9 +529,9 @@
                         }
                     )
                 )
-                // Runs after the adapter is set so the page exists. currentPhoto 0 or 1 opens page
-                // 0, and currentPhoto 3 opens page 2.
-                currentItem = max(flatWithState.currentPhoto - 1, 0)
+                // Runs after the adapter is set so the page exists. With 5 photos, currentPhoto 0
+                // or 1 opens page 0, currentPhoto 3 opens page 2 and currentPhoto 7 opens page 4.
+                currentItem = visiblePhoto(flatWithState) - 1
                 // A recycled holder drops the listener of the flat it showed before.
                 clearOnPageChangeListeners()
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -506,8 +544,7 @@
                                 // photos sets currentPhoto to 3 and the text to "3 / 5", and a
                                 // later bind of this flat reopens that photo.
                                 flatWithState.currentPhoto = max(currentItem + 1, 0)
-                                itemView.imageCounterTextView.text =
-                                    "${flatWithState.currentPhoto} / ${flatWithState.flat.photos.size}"
+                                showImageCounter(flatWithState)
                             }
                         }
                     }
